The image store decides an image's format only from the declared type or the file name. When an image arrives with no type, or under the wrong one (a GIF saved with the ".jpg" default is the known case), GetType reports the wrong format. The temp file gets the wrong suffix, and the PDF path treats the data by its name. Separately, ImageSupportsTransparancy always answers false, even for PNG and GIF images. The format and transparency an image reports should come from what its bytes actually contain whenever that can be recognised, falling back to the name only when it cannot.

Today the format of a Blob is fixed by text alone. The byte constructor keeps a four-character type as given, takes the part from the last dot of a longer one, and otherwise leaves the ".jpg" default. The file constructor takes the extension of the file name. Nothing ever looks at the bytes. GetType returns that string. WriteCache also uses it as the suffix of every temp file it creates. So whenever the declared type is missing or wrong, the whole object carries a wrong format from the start.

The code already knows this happens. GetImageSize has a retry path with the comment "in case the gif was saved to a file with .jpg default". FixImageType is the repair. But the repair is a guess: it always assumes GIF. It computes the new name with replaceAll(".jpg",".gif"), where ".jpg" is a regular expression, and it points fDataCache at the new name whether or not renameTo succeeded. If the misnamed image was a PNG or a TIFF, the retry makes things worse: it relabels the file as GIF. If the rename fails, GetData reads a file that does not exist.

The second gap is fSupportsTransparancy. It is declared, read by ImageSupportsTransparancy, and never assigned anywhere, so the answer is always false. The image view checks it alongside rotation to decide how it draws, so PNG and GIF images never take the transparency-aware path unless they are rotated.

Both problems have one root: the Blob never learns what it holds. The fix is to read the leading signature of the data and let a recognised signature win over the declared type. Every image format this class deals with except PICT has a fixed opening. JPEG starts FF D8 FF. PNG starts 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts "GIF8". TIFF starts "II" 2A 00 or "MM" 00 2A. PSD starts "8BPS". BMP starts "BM". PICT has no usable leading signature, so it stays name-based. I keep the detector small and static. One form works on a byte array and a length, for the byte constructor and SetDate. The other reads up to twelve bytes from a file, for borrowed files, FixImageType and the PDF path. An unreadable or missing file simply yields no detection rather than an exception, because TemplateImage already builds Blobs for files that may be missing and reports that itself.

A recognised format should only replace the declared type when the two genuinely differ. Otherwise a caller passing ".JPEG" or ".tiff" for matching content would see GetType change to ".jpg" or ".tif" for no reason. So the comparison folds ".jpeg" and ".jpe" into ".jpg" and ".tiff" into ".tif", and ignores case, the way GetPDFReadyImage already compares extensions. One small private method does the compare-and-adopt step and also sets fSupportsTransparancy. It sets it true for PNG and GIF, the formats here that can carry transparency. Every place that learns the type goes through it, so the flag can never drift from fFileType. When nothing is recognised, the method still recomputes the flag from the existing type, so a borrowed "logo.png" whose bytes cannot be read still reports transparency support.

I considered converting everything to JPEG on the way in. The unused convertToJpeg parameter hints at that. But it would destroy exactly the transparency this change is meant to expose, and it would change what TemplateImage gets from new Blob(filePath). I also considered leaving detection to GetImageSize's failure path only. That still mislabels the temp file up front, and it never fixes ImageSupportsTransparancy for correctly named files.

An example with the byte constructor: data beginning 47 49 46 38 39 61 with type ".jpg". Today fFileType stays ".jpg", the temp file name ends in .jpg, and ImageSupportsTransparancy returns false. With detection, the GIF signature differs from ".jpg", so fFileType becomes ".gif", the temp file is created with a .gif suffix, and ImageSupportsTransparancy returns true. A second example: data beginning FF D8 FF with type "photo.JPEG". The declared part is ".JPEG", the detected type is ".jpg", the two fold to the same format, and GetType keeps returning ".JPEG", exactly as now.

For a borrowed file, the file keeps its name, because the Blob does not own it. Only fFileType and the transparency flag follow the content. FixImageType becomes a real repair. It asks the file what it is and falls back to ".gif" only when the signature is unknown, which keeps the old behaviour for that case. It builds the new name by replacing whatever follows the last dot. It skips the rename when the name already fits, and it only moves fDataCache when renameTo reports success. After that it reads and rewrites the bytes as before. WriteCache deletes the owned file and writes a fresh temp file under the new suffix. The comment in GetImageSize about retrying "as a GIF" has to be corrected to match.

SetDate replaces the bytes of an existing Blob, so it can also change the format. It now detects the type from the new data before purgeData runs, so the new temp file gets the right suffix. SetImageData always writes JPEG. Its comment said it ignores fFileType, which left GetType able to report ".png" for a file now holding JPEG. It now sets the type to ".jpg" and clears transparency, and its comment says so. Its only in-class caller, the Image constructor, already sets ".jpg", so that path behaves as before.

GetPDFReadyImage takes its extension from ImagingGlue.getExtension, so it trusts the name. A TIFF named ".jpg" therefore skips format reloading and gets the JPEG handling. When the buffer stays null, it is presumably embedded raw as if it were JPEG. Once the detected format is allowed to override a disagreeing extension, that file takes the "tif" branch, sets needFormatReloading, and is re-encoded. Files whose name and content agree, or whose content is unrecognised, keep their current extension and therefore their current handling.

The clone needs nothing new. super.clone already copies fFileType and fSupportsTransparancy, and purgeData writes the copy under the same suffix. For a file the Blob does not own, DoClone builds a new Blob from the shared file, so it re-detects and arrives at the same answer; for an owned file it returns a clone.

Edge cases: a null array or a length shorter than a signature simply fails to match. The length is clamped to the array size. A null or missing file yields null without logging. BMP's two-byte signature is the weakest test, so it is checked last, after the longer signatures.

A test should pin down a few things. GIF, PNG and TIFF bytes declared as ".jpg" report the right type and a matching temp file suffix. ".JPEG" with JPEG bytes keeps ".JPEG". Unknown bytes keep the declared type. ImageSupportsTransparancy is true for PNG and GIF and false after SetImageData. SetDate with PNG data on a JPEG Blob switches the type. FixImageType on an owned PNG file misnamed ".jpg" renames it to ".png", not ".gif".

@@ -5,7 +5,9 @@
  * ReadCache. Each image load goes through ImagingGlue, and most loads pass the result through
  * FilterImage so the fade setting applies. LoadImageAsynch starts a thread that runs run(), which
  * stores its result in fLoadedImage for later calls to pick up. CleanUp, also called from
- * finalize, deletes the file only when this Blob owns it.
+ * finalize, deletes the file only when this Blob owns it. The format reported by GetType and
+ * ImageSupportsTransparancy follows the leading signature of the bytes when it is recognised,
+ * and the declared type or file name only otherwise.
  */
 package com.bridevik.calendar.misc;
 
@@ -48,7 +50,8 @@
 	private boolean fCacheFile = false;
 
 	/**
-	 * Extension including its leading dot. WriteCache uses it as the temp file suffix.
+	 * Extension including its leading dot. WriteCache uses it as the temp file suffix. When the
+	 * content has a recognised signature that disagrees with the declared type, the content wins.
 	 */
 	private String fFileType = ".jpg";
 	private Dimension fImageSize = null;
@@ -56,6 +59,7 @@
 	private boolean fErrorLoading = false;
 	private double fScale = 1.0;
 	private Thread fLoadThread = null;
+	// True for PNG and GIF, the formats here that can carry transparency.
 	private boolean fSupportsTransparancy = false;
 	private boolean fHadFixedType = false;
 	private int fFading = 0; // 0 - no fading, otherwise the fade amount
@@ -70,6 +74,9 @@
 		if (type != null && type.length() >= 4) {
 			fFileType = type.length() == 4 ? type : type.substring(type.lastIndexOf("."));
 		}
+		// The bytes have the last word: when their signature is recognised and disagrees with
+		// the declared type, the temp file is written under the format it really holds.
+		AdoptDetectedType(DetectFileType(data, dataLength));
 		purgeData(data, dataLength);
 		// The size is read only after purgeData has written the file, because GetImageSize reads
 		// it from disk.
@@ -83,6 +90,9 @@
 		if (dot >= 0) {
 			fFileType = filename.getName().substring(dot);
 		}
+		// The file's first bytes override the name when they show another format, so a GIF
+		// saved as "a.jpg" reports ".gif". The borrowed file itself keeps its name.
+		AdoptDetectedType(DetectFileType(filename));
 
 		boolean done = false;
 		if (!done) {
@@ -108,15 +118,24 @@
 	}
 
 	/**
-	 * Moves the file to a .gif name, then rewrites its bytes into a fresh .gif temp file.
+	 * Moves the file to a name with the extension its content shows, or .gif when the content is
+	 * not recognised, then rewrites its bytes into a fresh temp file of that type.
 	 * fHadFixedType marks that this has happened, so GetImageSize retries only once.
 	 */
 	public void FixImageType () {
-		fFileType = ".gif";
 		File theFile = GetImageFile();
-		File newFileName = new DebugFile(fDataCache.getParentFile(),fDataCache.getName().replaceAll(".jpg",".gif"));
-		theFile.renameTo(newFileName);
-		fDataCache = newFileName;
+		String detected = DetectFileType(theFile);
+		AdoptDetectedType(detected != null ? detected : ".gif");
+		String name = theFile.getName();
+		int dot = name.lastIndexOf(".");
+		String newName = (dot >= 0 ? name.substring(0, dot) : name) + fFileType;
+		if (!newName.equals(name)) {
+			File newFileName = new DebugFile(theFile.getParentFile(),newName);
+			// Only follow the rename when it worked, so the bytes are never lost track of.
+			if (theFile.renameTo(newFileName)) {
+				fDataCache = newFileName;
+			}
+		}
 		byte[] data = GetData();
 		int dataLength = GetDataLength();
 		if (data != null) {
@@ -134,7 +153,8 @@
 				result = fImageSize;
 			} catch  (Exception e) {
 				Debug.debug(e);
-				// An owned file that fails to read gets one retry as a GIF. fHadFixedType stops
+				// An owned file that fails to read gets one retry under the format its content
+				// shows, or as a GIF when the content is not recognised. fHadFixedType stops
 				// the recursion on the second failure. A 0x0 result is not cached, so the next
 				// call tries again.
 				if (!fHadFixedType && fCacheFile) { // in case the gif was saved to a file with .jpg default
@@ -257,6 +277,12 @@
 
 		String ext = ImagingGlue.getExtension(file);
 		if (ext == null) ext = "";
+		// A file whose name disagrees with its content is handled as the format it holds, so a
+		// TIFF named ".jpg" is reloaded and re-encoded rather than embedded as if it were JPEG.
+		String detected = DetectFileType(file);
+		if (detected != null && !IsSameType(detected, "." + ext)) {
+			ext = detected.substring(1);
+		}
 
 
 		if (ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff") || ext.equalsIgnoreCase ("bmp") || ext.equalsIgnoreCase("pict")|| ext.equalsIgnoreCase("pct")|| ext.equalsIgnoreCase("psd")  ) {
@@ -388,13 +414,16 @@
 
 
 	/**
-	 * Always writes JPEG to a new temp file, whatever fFileType says, and points fDataCache at it.
+	 * Always writes JPEG to a new temp file and points fDataCache at it. The type becomes ".jpg"
+	 * and transparency is reported as unsupported, since that is what the file now holds.
 	 */
 	public void SetImageData(BufferedImage img) {
 		try {
 			File dir = Environment.fTempFolder;
 			File theFile = File.createTempFile("image",".jpg",dir);
 			fDataCache = theFile;
+			fFileType = ".jpg";
+			fSupportsTransparancy = false;
 			ImageIO.write(img, "jpg", theFile);
 		} catch (Exception e) {
 			Debug.debug(e);
@@ -472,6 +501,8 @@
 		// Clearing fDataCache first makes WriteCache leave the previous file in place instead of
 		// deleting it.
 		fDataCache = null;
+		// New bytes may be in another format than the old ones; the temp suffix follows them.
+		AdoptDetectedType(DetectFileType(data, dataLength));
 		purgeData(data, dataLength);
 	}
 
@@ -542,4 +573,111 @@
 		}
 		return data;
 	}
+
+	//--- format detection
+
+	/**
+	 * Takes over a detected type when it names another format than fFileType, then sets the
+	 * transparency flag from the resulting type. A null detection keeps fFileType as it is.
+	 */
+	private void AdoptDetectedType(String detected) {
+		if (detected != null && !IsSameType(detected, fFileType)) {
+			fFileType = detected;
+		}
+		fSupportsTransparancy = IsSameType(fFileType, ".png") || IsSameType(fFileType, ".gif");
+	}
+
+	/**
+	 * Reads the first bytes of the file and returns the type they show, or null when the file
+	 * cannot be read or its signature is not recognised.
+	 */
+	private static String DetectFileType(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		byte[] header = new byte[12];
+		int count = 0;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				while (count < header.length) {
+					int n = in.read(header, count, header.length - count);
+					if (n < 0) {
+						break;
+					}
+					count += n;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Debug.debug(e);
+			return null;
+		}
+		return DetectFileType(header, count);
+	}
+
+	/**
+	 * Returns ".jpg", ".png", ".gif", ".tif", ".psd" or ".bmp" when the data starts with that
+	 * format's signature, otherwise null. Only the first dataLength bytes are looked at.
+	 */
+	private static String DetectFileType(byte[] data, int dataLength) {
+		if (data == null) {
+			return null;
+		}
+		int n = Math.min(dataLength, data.length);
+		if (StartsWith(data, n, new int[] {0xFF, 0xD8, 0xFF})) {
+			return ".jpg";
+		}
+		if (StartsWith(data, n, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+			return ".png";
+		}
+		if (StartsWith(data, n, new int[] {'G', 'I', 'F', '8'})) {
+			return ".gif";
+		}
+		if (StartsWith(data, n, new int[] {'I', 'I', 0x2A, 0x00}) || StartsWith(data, n, new int[] {'M', 'M', 0x00, 0x2A})) {
+			return ".tif";
+		}
+		if (StartsWith(data, n, new int[] {'8', 'B', 'P', 'S'})) {
+			return ".psd";
+		}
+		// The two-byte BMP signature is the weakest, so it is tried last.
+		if (StartsWith(data, n, new int[] {'B', 'M'})) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	private static boolean StartsWith(byte[] data, int length, int[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds the spellings of one format together, so ".jpeg" and ".jpe" count as ".jpg" and
+	 * ".tiff" as ".tif". Case is ignored.
+	 */
+	private static String CanonicalType(String type) {
+		if (type == null) {
+			return "";
+		}
+		if (type.equalsIgnoreCase(".jpeg") || type.equalsIgnoreCase(".jpe")) {
+			return ".jpg";
+		}
+		if (type.equalsIgnoreCase(".tiff")) {
+			return ".tif";
+		}
+		return type;
+	}
+
+	private static boolean IsSameType(String a, String b) {
+		return CanonicalType(a).equalsIgnoreCase(CanonicalType(b));
+	}
 }
